The legend drawn by GraphLabelValue only works in a horizontal parent. Inside a Column, the InRate and OutRate entries sit directly against each other, because the gap between them has width but no height. Narrow screens need the entries one above the other, so callers should be able to opt in to a 16dp vertical gap. Existing calls must keep the layout they have today.

GraphLabelValue emits its entries straight into whatever layout the caller provides, and a Spacer stands between them. That Spacer sets only a width of 16dp. In a parent that places children horizontally, this gives a clear gap. In a Column, the same Spacer takes 16dp of width and no height, so the second entry starts exactly where the first one ends. The comment above the Spacer already admits this limit, but a caller has no way to change it from outside.

The composable doesn't know which kind of parent it is in, so the caller has to say. I'll add a trailing Boolean parameter, stacked, with a default of false, and let it decide whether the Spacer gets a width or a height. I considered giving the Spacer both dimensions unconditionally, which would need no parameter. However, that would add 16dp of height for every existing caller inside a Column, and the task asks for those layouts to stay put. Wrapping everything in a Row or Column of its own is also tempting, but the parent would then receive one child instead of three, which could shift layouts that rely on the parent's own arrangement.

Take GraphLabelValue("12", "34") inside a Column. Today the Spacer measures 16dp by 0dp and the entries touch. The same call still behaves that way afterwards, because stacked is false. GraphLabelValue("12", "34", stacked = true) in that Column makes the Spacer 0dp wide and 16dp high, so the entries are 16dp apart. Inside a Row, the two-argument call keeps its 16dp of horizontal space, since the else branch applies the same width modifier as now.

The parameter doesn't arrange anything by itself, and that is the main way to misuse it. With stacked = true inside a Row, the Spacer has no width, so the horizontal gap disappears. Inside a Box, the entries overlap whatever the value is. The KDoc therefore needs to say that the flag describes the parent and that the parent still places the entries. The comment above the Spacer talks only about width, so it has to change as well. Putting the parameter last with a default keeps positional calls with two strings compiling. I use 16dp on both axes so that the legend has one gap size; a tighter vertical gap might look better, but that is a separate design choice.

A Compose UI test should place the legend in a Column twice, with and without stacked = true, and check that the Column's height differs by 16dp. A second case should put the two-argument call in a Row and check that the gap between the entries is still 16dp wide. Together, these cases pin down the new option and the unchanged default.

@@ -26,9 +26,17 @@
 /**
  * inRate and outRate are shown exactly as given, with no formatting. An empty string leaves only
  * the square and its label visible.
+ *
+ * Set stacked to true when the caller's parent places children vertically, as a Column does. The
+ * gap between the two entries is then 16dp of height instead of 16dp of width. The flag only
+ * describes the parent and does not arrange the entries: the parent still places them.
  */
 @Composable
-fun GraphLabelValue(inRate: String, outRate: String) {
+fun GraphLabelValue(
+    inRate: String,
+    outRate: String,
+    stacked: Boolean = false
+) {
     val colorInRate = Color(0xFF005AFF)
     Row(
         verticalAlignment = Alignment.Top,
@@ -78,11 +86,17 @@
             style = MaterialTheme.typography.body1
         )
     }
-    // This spacer sits in the caller's layout. Its 16dp width only separates the two entries when
-    // the caller's parent places children horizontally.
+    // This spacer sits in the caller's layout, so it only separates the two entries when its size
+    // runs along the axis on which the caller's parent places children. The other axis gets no
+    // size, so the spacer takes up no extra room there.
     Spacer(
-        modifier = Modifier
-            .width(16.dp)
+        modifier = if (stacked) {
+            Modifier
+                .height(16.dp)
+        } else {
+            Modifier
+                .width(16.dp)
+        }
     )
     // The second entry repeats the first entry's sizes and spacing, so a layout change to one
     // entry must also be made to the other.
